Picks made on the "choose me" screen are lost before they are saved. Each time the view is built, the selection is read back from the stored picks. So rotating the device, or any other recreation of the fragment or its view, quietly undoes what the user just tapped. A cleared selection comes back, and new taps disappear. The next button's state follows the reset. Unsaved picks should survive a rebuilt view and a saved-and-restored instance. The stored picks should still decide the starting selection when the screen is opened fresh.

Today `onViewCreated` always calls `UserInfoUtil.getPassengerList2()` and then `buildPassengerList`, and assigns the result to `passengerList`. A comment there says so: the list, with its selection read from shared preferences, is rebuilt each time the view is created. Inside `buildPassengerList`, every entry starts with `selected = false`. Entries that `isTheSamePersonalV2` pairs with something from `SchedulePersonalFilterHelper.getMyInfoFromSharedPre()` are then flipped to true, and `removeDuplicates` runs last. Taps only flip flags on the in-memory `PassengerInfo` objects. Nothing reaches shared preferences until the next button calls `saveMyInfoToSharedPre`.

The cause is that the only memory of unsaved taps is `passengerList` itself, and it is thrown away whenever the view is rebuilt. On a configuration change the fragment is recreated, `onCreate` gets a non-null `savedInstanceState` that the code ignores, and the list comes back as it stands in preferences. If the fragment's view is torn down and recreated while the instance lives, `onViewCreated` runs again and overwrites the list. That could happen through back-stack handling in `CtsFragmentManager`, though this still has to be checked.

I want the in-progress selection to be a first-class piece of fragment state. It should be captured whenever the view or the instance goes away and applied the next time the list is built. When there is nothing to carry over, the stored picks should still decide, as today, so a freshly opened screen behaves exactly as before.

The state is kept as two parallel string lists, Chinese and English names, with one pair per selected row. The fields are named `pendingSelectedCn` and `pendingSelectedEn`, and they are saved under two bundle keys. Null fields mean nothing is carried over. Non-null but empty lists mean the user deliberately cleared every row, and that must not fall back to the stored picks. `hasPendingSelection()` expresses that test. Saving row indexes instead would be fragile. The saved-passenger list from `UserInfoUtil` can change between the save and the restore, which shifts positions. Names are also what the rest of this class matches on. A boolean array stored alongside would have the same index problem.

Matching must happen after `removeDuplicates`, not in the pre-dedupe loop where the stored picks are applied. `removeDuplicates` can change names. When an English-only entry is dropped against a Chinese-only kept entry, the kept `tempP` takes the dropped entry's `nameEn`. So a name pair captured from the shown list may only exist after dedupe. Because the same inputs go through the same deterministic merge and dedupe, an exact comparison of both fields on the final list finds the same rows again. I compare with a small `isSameField` that treats null and empty as equal. Card names can produce an empty `nameEn`, and a passenger model can leave a field null. I store the raw values, nulls included, which a string array list in a bundle can carry, so no placeholder text is needed.

When pending picks exist, `buildPassengerList` skips reading shared preferences, and `passengerInfos` is simply null. The existing null check then leaves every flag false until `applyPendingSelection` sets them after dedupe. That method also resets each flag explicitly, so the result does not depend on that ordering. It clears the pending fields once applied, and from then on `passengerList` is again the single source of truth.

Capturing happens in two places. In `onViewCreated`, if `passengerList` is already non-null, this is a rebuilt view on a living instance, so I snapshot its selected rows through `getSelectedPassengers()` before building a new list. In `onSaveInstanceState`, I snapshot from `passengerList` when it exists. When the view was never built, I pass on any still-pending lists untouched. This covers a fragment that is restored and then saved again before its view appears, which would otherwise drop the picks. `onCreate` reads the two lists back and accepts them only if both are present with the same size. A malformed pair is discarded, and the screen falls back to the stored picks instead of mismatching names.

Take an example. The card list is ["张三"], there is one saved passenger with nameCN "张三" and nameEN "ZHANG/SAN", and nothing is stored yet. The card name is all Chinese, so the first entry is Chinese-only. The passenger matches it and fills in the English name, giving one row (张三, ZHANG/SAN). The user taps it, so it is selected and the next button turns blue. On rotation, the present code rebuilds with no stored picks, so the row is unselected, the button is grey and unclickable, and the tap is gone. With the new code, the saved state holds ["张三"] and ["ZHANG/SAN"]. The rebuilt row matches on both fields and comes back selected. Since `onViewCreated` already derives the button colour and clickability from `getSelectedPassengers()`, the button is blue again without any change there.

A second example runs the other way. The stored picks contain that same person, so the row opens selected. The user taps it off and rotates. Today the row is re-selected from preferences. With the new lines the saved lists are empty but present, so the stored picks are not read, the row stays unselected and the button stays grey. This is the case that makes the null-versus-empty distinction necessary.

I considered keeping the merged list itself across recreation as parcelled `PassengerInfo` objects. That would mean changing or depending on how `PassengerInfo` is serialised, and it would freeze a possibly stale passenger list. Rebuilding from current data and only re-applying the flags keeps the existing merge rules in charge.

One edge case: an entry with neither name always survives dedupe, and two such entries would look the same to the restore. If the user selected one, both come back selected. Such rows carry no usable name, and the stored-pick path cannot distinguish them either, so I accept this. Rows that vanished because the saved passengers changed are simply not matched, and the leftover names are dropped.

Nothing other classes use changes. `newInstance`, `TAG`, `ItemClickListener` and the next button's saving and navigation stay as they are, and the stored format in shared preferences is untouched. The bundle keys are local to this fragment's own instance state. The class comment and the comments in `onViewCreated` and near the pre-selection in `buildPassengerList` now describe the carried-over picks, so they stay true.

A test should cover several cases. First, a selection changed on screen survives `onSaveInstanceState` followed by a new instance's `onCreate` and `onViewCreated`. Second, a cleared selection stays cleared even when stored picks exist. Third, a fresh instance without saved state still pre-selects from preferences. Fourth, a pick whose kept entry gained its English name during dedupe is found again. Fifth, the next button's clickability follows the restored selection.

@@ -2,7 +2,9 @@
  * Lets the user pick names from a merged list and stores the picks through
  * SchedulePersonalFilterHelper. The names come from the card list in the arguments and from the
  * user's saved passengers. buildPassengerList merges these, pre-selects entries that match the
- * stored picks, and passes the result through removeDuplicates. Taps flip the shared PassengerInfo
+ * stored picks, and passes the result through removeDuplicates. Picks made on screen but not yet
+ * saved are carried across a rebuilt view and a saved instance state; when the list is built
+ * again they replace the stored picks. Taps flip the shared PassengerInfo
  * objects in passengerList and redraw them through ScheduleChooseMeAdapter. The next button stays
  * grey and unclickable while nothing is selected; tapping it saves the picks and shows or
  * refreshes ScheduleFilterPersonalFragment. Back returns to that fragment if present, else closes
@@ -61,6 +63,18 @@
      * next is tapped.
      */
     Bundle arguments;
+    /**
+     * Instance-state keys for the carried-over picks. The two lists run in parallel, one pair of
+     * names per selected row, and a missing name is stored as it was, null included.
+     */
+    private static final String STATE_SELECTED_CN = "cts_chooseme_selected_cn";
+    private static final String STATE_SELECTED_EN = "cts_chooseme_selected_en";
+    /**
+     * Picks made on screen but not yet saved, waiting for the next built list. Null means there are
+     * none and the stored picks decide the selection; empty lists mean the user cleared every row.
+     */
+    private ArrayList<String> pendingSelectedCn;
+    private ArrayList<String> pendingSelectedEn;
 
     public static ScheduleFilterChooseMeFragment newInstance(Bundle args) {
         ScheduleFilterChooseMeFragment fragment = new ScheduleFilterChooseMeFragment();
@@ -83,6 +97,17 @@
         // The arguments and the list inside them must both be present, since addAll on a null list
         // throws.
         cardPersonalList.addAll(arguments.getStringArrayList(ScheduleFilterPersonalActivity.CARD_PERSONAL_LIST));
+        // A recreated fragment takes back the picks it held when its state was saved. A pair of
+        // lists that is missing or uneven is dropped, and the stored picks decide instead.
+        if (savedInstanceState != null) {
+            pendingSelectedCn = savedInstanceState.getStringArrayList(STATE_SELECTED_CN);
+            pendingSelectedEn = savedInstanceState.getStringArrayList(STATE_SELECTED_EN);
+            if (pendingSelectedCn == null || pendingSelectedEn == null
+                    || pendingSelectedCn.size() != pendingSelectedEn.size()) {
+                pendingSelectedCn = null;
+                pendingSelectedEn = null;
+            }
+        }
         logPage("schedule_myself_page");
     }
 
@@ -112,8 +137,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Building the list here means it, and its selection read from shared preferences, is
-        // rebuilt each time the view is created.
+        // The list is rebuilt each time the view is created. A view rebuilt for the same instance
+        // keeps the picks made on the old one; otherwise carried-over picks from saved state, or
+        // else the stored picks, decide the selection.
+        if (passengerList != null) {
+            rememberSelection();
+        }
         ArrayList<CtripPassengerModel> passengerModelList = UserInfoUtil.getPassengerList2();
         passengerList = buildPassengerList(passengerModelList);
 
@@ -414,8 +443,10 @@
         }
 
         // Entries that isTheSamePersonalV2 pairs with any stored pick start selected; all others
-        // stay unselected as set above.
-        ArrayList<PassengerInfo> passengerInfos = SchedulePersonalFilterHelper.getMyInfoFromSharedPre();
+        // stay unselected as set above. Carried-over picks take the place of the stored ones, so
+        // the stored picks are not read then.
+        ArrayList<PassengerInfo> passengerInfos = hasPendingSelection() ? null
+                : SchedulePersonalFilterHelper.getMyInfoFromSharedPre();
 
         if (passengerInfos != null && !passengerInfos.isEmpty()) {
             for (PassengerInfo info : resultList) {
@@ -430,6 +461,11 @@
         // Pre-selection runs before dedupe, so when two entries collapse into one, the kept first
         // entry keeps its own flag whatever the dropped one had.
         ArrayList<PassengerInfo> result = removeDuplicates(resultList);
+        // Carried-over picks are matched after dedupe, because removeDuplicates can fill in a kept
+        // entry's English name and the picks were taken from such entries.
+        if (hasPendingSelection()) {
+            applyPendingSelection(result);
+        }
 
         return result;
     }
@@ -505,4 +541,63 @@
         }
         return selectedItems;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built, picks still waiting to be applied are passed on unchanged.
+        if (passengerList != null) {
+            rememberSelection();
+        }
+        if (hasPendingSelection()) {
+            outState.putStringArrayList(STATE_SELECTED_CN, pendingSelectedCn);
+            outState.putStringArrayList(STATE_SELECTED_EN, pendingSelectedEn);
+        }
+    }
+
+    private boolean hasPendingSelection() {
+        return pendingSelectedCn != null && pendingSelectedEn != null;
+    }
+
+    /**
+     * Records the names of the rows selected in passengerList as picks to carry over. An empty
+     * selection is recorded too, so clearing every row is not undone by the stored picks.
+     */
+    private void rememberSelection() {
+        pendingSelectedCn = new ArrayList<>();
+        pendingSelectedEn = new ArrayList<>();
+        for (PassengerInfo info : getSelectedPassengers()) {
+            pendingSelectedCn.add(info.nameCn);
+            pendingSelectedEn.add(info.nameEn);
+        }
+    }
+
+    /**
+     * Selects exactly the entries whose Chinese and English names both equal a carried-over pair,
+     * clears every other flag, and then forgets the carried-over picks.
+     */
+    private void applyPendingSelection(ArrayList<PassengerInfo> list) {
+        for (PassengerInfo info : list) {
+            info.selected = false;
+            for (int i = 0; i < pendingSelectedCn.size(); i++) {
+                if (isSameField(info.nameCn, pendingSelectedCn.get(i))
+                        && isSameField(info.nameEn, pendingSelectedEn.get(i))) {
+                    info.selected = true;
+                    break;
+                }
+            }
+        }
+        pendingSelectedCn = null;
+        pendingSelectedEn = null;
+    }
+
+    /**
+     * Null and empty count as the same missing name; otherwise the names must be equal.
+     */
+    private static boolean isSameField(String current, String kept) {
+        if (StringUtil.emptyOrNull(current) || StringUtil.emptyOrNull(kept)) {
+            return StringUtil.emptyOrNull(current) && StringUtil.emptyOrNull(kept);
+        }
+        return current.equals(kept);
+    }
 }
